When a widget menu is missing a button, nothing says why. showButton only returns false. It does not tell a hidden settings button apart from a contact type that is switched off, or from a user who simply has no entry for that type. The look-up by contact type id is also silent. It returns null when no button matches, and it quietly takes the first button when ContactType.setId has left two buttons sharing one id. The unreachable branch throws with no message. I want these outcomes explained and logged so that a missing or wrong button can be traced. The results callers get today must stay exactly the same.

Today showButton is a single switch over the constant. SETTINGS returns true only when widgetType.isSingle() holds. Every contact constant returns false when either of two things is true: its contactType reports getVisible() false, or user.getContacts() has no key for that contactType. Otherwise it returns true. Both failure causes in the contact branch are folded into one condition joined by "||". The caller gets a bare false and no way to learn which half of the condition fired.

That matters because the two causes mean very different things. A contact type declared with visible false, as the comment says LINE is, never shows for anyone; that is a design decision. A user without an entry in getContacts() is a data question about that particular user. Someone looking at a widget with a missing WhatsApp or Telegram button cannot tell these apart. The same is true for SETTINGS: the only reason it hides is that the widget type is not single, and nothing records that either.

The look-up has a quieter problem. Companion.getByContactTypeId walks values() and returns the first constant whose contactType.getId() equals the argument, or null. The header comment already warns that ids are read at call time and can be changed through ContactType.setId. If that ever makes two linked types share an id, the loop stops at the first and the other button becomes unreachable by id, with no trace. A miss, such as 10, for which no button links CALL_SMS_LIST, returns null just as silently. FlowerMenu calls this with a contactTypeId and then reads iconResId and contactType from the result, so a null or wrong button there turns into a menu problem far from its cause.

I want a way to ask for the reason in words, plus logging that uses it. I plan to split showButton in two. A new public method, hiddenReason(User, WidgetType), holds the switch and returns null when the button should show, or a short sentence naming the cause when it should not. showButton keeps its signature and parameter checks. It asks hiddenReason, logs the reason at FINE when there is one, and returns false in that case and true otherwise. Its boolean result is therefore exactly what it is today for every constant, user and widget type.

I considered keeping the switch in showButton and dropping log calls into each branch. That leaves no way for code such as a settings screen or a test to ask "why is this hidden" without turning logging on and reading it back. A method that returns the reason serves both needs, and the logging becomes a one-line consumer of it. Returning null for "shown" matches the file's existing habit of null meaning "nothing here", as in iconResId and the look-up.

Inside hiddenReason the contact branch tests getVisible() first and user.getContacts().containsKey second, in that order. The old "||" also short-circuited on visibility, so getContacts() is never consulted for an invisible type, as before. The two tests now return different sentences: one says the contact type is not visible, the other says the user has no entry for it in getContacts(). The SETTINGS branch returns a sentence naming the widget type that does not report isSingle(). The reasons build their text from the contactType and widgetType values themselves, so the exact wording depends on how those types print. I do not rely on that for anything but the message.

The default branch still throws NoWhenBranchMatchedException, still only for a constant missing from the case lists. It now carries a message with the constant's name(), so such an exception points at the branch that was forgotten. The Kotlin exception type has a String constructor, and the branch is unreachable for the current constants, so no caller sees a difference.

For logging I use java.util.logging from the standard library rather than pulling in anything new. The file already depends only on Kotlin runtime helpers and project types. The logger is a private static final field named LOG, created from MenuButtonType.class.getName(). In an enum, static fields are initialised after the constants, so the constructors must not touch it, and they do not. LOG is declared after Companion, and the static block that assigns Companion runs after both the constants and $ENTRIES, which the field comment already says. The nested Companion class can read the private static field of its enclosing enum directly.

showButton is probably called for every button each time a widget menu is built, so the FINE message is guarded by isLoggable. That way the string is not concatenated when nobody listens. The reason string from hiddenReason is still built on every hidden button. It is a few short concatenations, which I accept for the sake of one code path.

In getByContactTypeId I keep returning the first match and null when none matches. The loop no longer stops at the first hit, though. It records the first match and keeps comparing. Any further constant with the same current id produces a WARNING naming the id, both constants and which one is returned. After the loop, a miss is logged at FINE, because a miss can be legitimate, as the 10 case shows, while an ambiguity can only come from ids having been changed. The cost is that getId() is called on every linked type instead of stopping early. That is a plain getter over about twenty constants. The comment above the loop is updated to say it returns the first match and why it keeps going.

The static getByContactTypeId delegate stays as it is, so Kotlin callers and FlowerMenu get the same results. Names other files rely on, contactType, iconResId, getByContactTypeId and showButton, keep their signatures. The header comment gains a sentence on hiddenReason and the logging, and the contact comment inside the switch is reworded to describe reasons instead of return values.

Two examples. For the LINE button, any user and any widget type, showButton returns false today and false afterwards. hiddenReason returns the "not visible" sentence for LINE, and with FINE enabled a line says the LINE button is hidden for that reason. For EMAIL with a visible EMAIL type and a user whose getContacts() lacks EMAIL, showButton returns false in both versions; the reason now names the missing entry instead of merging it with visibility.

For the look-up, getByContactTypeId(0) returns SETTINGS before and after, because NONE has id 0, and nothing is logged. getByContactTypeId(10) returns null in both, and the new code logs at FINE that no menu button links id 10. If setId had given another linked type id 0, the old code would return SETTINGS silently. The new code still returns SETTINGS and logs a WARNING naming SETTINGS and the other constant.

A test should pin that showButton matches its old truth table across constants, a single and a non-single widget type, and users with and without entries. It should check that hiddenReason returns null exactly when showButton returns true, and that the visibility reason wins for LINE even when the user has a LINE entry. For the look-up it should cover that a duplicate id still yields the first constant in declaration order, and that 0 and 10 return SETTINGS and null, with a handler attached to LOG catching the FINE and WARNING records.

@@ -3,7 +3,9 @@
  * NONE contact type, and one button per contact type with a null icon. showButton decides for a
  * given user and widget type whether a button appears, and the Companion finds the button for a
  * contact type id. Both read the linked ContactType at call time, so an id changed through
- * ContactType.setId changes which button a lookup finds.
+ * ContactType.setId changes which button a lookup finds. hiddenReason says in words why showButton
+ * answers false, and hidden buttons, look-ups that find nothing and ids linked by more than one
+ * button are reported through java.util.logging.
  */
 package com.ua.selvirex.contacthdwidgets.enums;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MenuButtonType {
     SETTINGS(ContactType.NONE, Integer.valueOf(R.drawable.ic_baseline_settings_36)),
@@ -45,6 +50,12 @@
      */
     public static final Companion Companion;
 
+    /**
+     * Receives the reason a button is hidden and look-ups that find nothing at FINE, and a contact
+     * type id linked by more than one button at WARNING. Never used from the constructors, which
+     * run before this field is set.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuButtonType.class.getName());
 
     private final ContactType contactType;
     /**
@@ -81,13 +92,30 @@
     public final boolean showButton(User user, WidgetType widgetType) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(widgetType, "widgetType");
+        String reason = hiddenReason(user, widgetType);
+        if (reason != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hiding " + name() + " button: " + reason);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when showButton would show this button for the given user and widget type,
+     * otherwise a short sentence naming why it is hidden.
+     */
+    public final String hiddenReason(User user, WidgetType widgetType) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(widgetType, "widgetType");
         switch (this) {
             case SETTINGS:
                 // The settings button is shown only on widgets whose type reports isSingle().
                 if (widgetType.isSingle()) {
-                    return true;
+                    return null;
                 }
-                return false;
+                return "widget type " + widgetType + " does not report isSingle()";
 
             case EMAIL:
             case SKYPE:
@@ -109,16 +137,20 @@
             case CONTACT_CARD:
             case ADDRESS:
                 // A contact button needs its type to be visible and the user to have an entry for
-                // that type in getContacts(); LINE therefore never shows, because ContactType.LINE
-                // is declared with visible false.
-                if (!this.contactType.getVisible() || !user.getContacts().containsKey(this.contactType)) {
-                    return false;
+                // that type in getContacts(); visibility is checked first, so LINE always reports
+                // that its type is not visible, because ContactType.LINE is declared with visible
+                // false.
+                if (!this.contactType.getVisible()) {
+                    return "contact type " + this.contactType + " is not visible";
                 }
-                return true;
+                if (!user.getContacts().containsKey(this.contactType)) {
+                    return "user has no " + this.contactType + " entry in getContacts()";
+                }
+                return null;
             default:
                 // Reached only by a constant missing from the cases above; every current constant
                 // is listed.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("MenuButtonType " + name() + " has no showButton branch");
         }
     }
 
@@ -136,15 +168,27 @@
         }
 
         public final MenuButtonType getByContactTypeId(int contactTypeId) {
-            // Compares each linked type's current id and returns null, not a default, when none
-            // matches: 0 gives SETTINGS because NONE has id 0, while 10 gives null because no
-            // button links CALL_SMS_LIST.
+            // Compares each linked type's current id and returns the first match, or null, not a
+            // default, when none matches: 0 gives SETTINGS because NONE has id 0, while 10 gives
+            // null because no button links CALL_SMS_LIST. Every constant is still compared, so a
+            // second button linked to the same id, which ContactType.setId can bring about, is
+            // reported.
+            MenuButtonType found = null;
             for (MenuButtonType menuButtonType : MenuButtonType.values()) {
-                if (menuButtonType.getContactType().getId() == contactTypeId) {
-                    return menuButtonType;
+                if (menuButtonType.getContactType().getId() != contactTypeId) {
+                    continue;
+                }
+                if (found == null) {
+                    found = menuButtonType;
+                } else {
+                    LOG.warning("Contact type id " + contactTypeId + " is linked by both " + found.name()
+                            + " and " + menuButtonType.name() + "; returning " + found.name());
                 }
             }
-            return null;
+            if (found == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No menu button links contact type id " + contactTypeId);
+            }
+            return found;
         }
     }
 }
